The pause screen receives every frame of the exercise's animation but only ever shows the first one. Someone who pauses to check how a move is done cannot see the rest of it. It would be useful to tap the picture to step through the frames, wrapping back to the first after the last. The chosen frame should survive a rotation rather than resetting. An exercise with a single frame should behave as it does today. Name, time, progress and the Play button stay as they are.

Today the activity reads the `image` int array from its launching Intent, next to the name, time and progress. It hands only `image[0]` to the `ImageView`. The comment beside that call states this plainly: only the first frame is shown, so the array must hold at least one id. The other ids are carried across in the Intent and then ignored. Pausing is exactly the moment a user might want to study the movement, so the gap is felt here.

The wanted behaviour is modest. Tapping the picture advances to the next frame. Past the last frame it wraps to the first. Nothing else on the screen changes. I keep it as a manual step rather than an automatic slideshow, because the screen represents a paused exercise. A timer cycling frames would look like the exercise is still running, and it would need a Handler that must be stopped in onPause or onDestroy. A tap needs none of that lifecycle care.

The code itself suggests a couple of alternatives. One is adding next and previous buttons. That needs new views in the layout resource, and I want to keep the change inside this class. Another is a swipe gesture. That is more code for the same result on an image the user is already looking at. A click listener on the existing `imageView` is the smallest thing that does the job.

To make it work, the view and the current index must outlive `onCreate`. The local `ImageView imageView` becomes a field, and a new `frame` int field tracks the index. A small `showFrame(int)` method sets `frame` to the index modulo `image.length` and loads that drawable through `getResources().getDrawable`, just as the line it replaces does. `onCreate` calls `showFrame(frame)` where it used to load `image[0]`, and the click listener calls `showFrame(frame + 1)`. With `image` of three ids a, b, c, the present code shows a however often the picture is tapped. The new code shows b after one tap, c after two, and a again after three.

Rotation is the main edge case. A configuration change recreates the activity and re-runs `onCreate`, so a bare field would fall back to frame 0. I save `frame` in `onSaveInstanceState` under a private key and read it back right after `readInfo()` when `savedInstanceState` is non-null. Placing it there matters. `readInfo()` has to run first, because `showFrame` needs `image`, and the existing comment already warns that the view setup reads every field `readInfo()` sets. Restoring the frame there keeps that ordering intact. The modulo in `showFrame` also guards the restored value. If the saved index ever exceeds the array, it still lands on a valid frame instead of throwing. Example: a user on frame b rotates the device. Today the screen comes back on a; with the new lines it comes back on b.

A single-frame exercise should not gain a tap that does nothing visible. The listener is attached only when `image.length > 1`. An `ImageView` without a click listener is not clickable by default, so in that case the view behaves exactly as now. The assumption that the array holds at least one id is unchanged. `showFrame(0)` on an empty array would still fail, as `image[0]` does today. I keep that contract and restate it in the new comment rather than invent a fallback drawable.

Callers are unaffected. The launching side still builds a plain Intent to this activity with the same extras, and the test opens it with an Intent the same way. No extra key is added or renamed. Play still just calls `finish()` with no result. The header comment gains a sentence about tapping the image, and the old "only the first frame is shown" comment is replaced, since it would otherwise be false.

A test should pin down several things. With a three-id array, the image shows the first drawable on open, the second after one click, and the first again after three clicks. After a click and a recreate, the second drawable is still showing. With a one-id array, the image view is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a paused exercise from the values in its launching Intent: name, a time string, image
- * drawable ids and overall progress. Pressing Play closes it, uncovering the screen beneath.
+ * drawable ids and overall progress. Tapping the image steps through its frames so the movement
+ * can be reviewed while paused. Pressing Play closes it, uncovering the screen beneath.
  */
 package com.lannera.life.abspro;
 
@@ -21,6 +22,11 @@
     private String name,time;
     private int progress;
     private int[] image;
+    // Index into image of the frame currently shown; kept across configuration changes.
+    private int frame;
+    private ImageView imageView;
+
+    private static final String STATE_FRAME = "frame";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
         // This must come before the view setup below, which reads every field it sets.
         readInfo();
 
+        // Restore the frame the user had stepped to before the activity was recreated.
+        if (savedInstanceState != null) {
+            frame = savedInstanceState.getInt(STATE_FRAME, 0);
+        }
+
         TextView textViewName = findViewById(R.id.textViewName);
         textViewName.setText(name);
 
@@ -47,9 +58,18 @@
         ProgressBar progressBar = findViewById(R.id.progressBarEx);
         progressBar.setProgress(progress);
 
-        ImageView imageView = findViewById(R.id.imageView);
-        // Only the first frame is shown, so the image array must hold at least one id.
-        imageView.setImageDrawable(getResources().getDrawable(image[0]));
+        imageView = findViewById(R.id.imageView);
+        // The image array must hold at least one id. The first frame (or the restored one) is
+        // shown, and when there are more, tapping the image steps to the next one.
+        showFrame(frame);
+        if (image.length > 1) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFrame(frame + 1);
+                }
+            });
+        }
 
         Button buttonPlay = findViewById(R.id.buttonPlay);
         buttonPlay.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +82,20 @@
 
     }
 
+    private void showFrame(int index) {
+
+        // Wrap past the last frame back to the first; this also keeps a restored index in range.
+        frame = index % image.length;
+        imageView.setImageDrawable(getResources().getDrawable(image[frame]));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frame);
+    }
+
     private void readInfo() {
 
         Intent intent = getIntent();
